The retry cleanup always gives up on an event after 16 attempts. That number is fixed inside two SQL strings, the count query and the delete, so an uploader that needs a stricter or looser retry budget has no way to choose one. Uploaders should be able to state their own attempt limit when they build the cleanup task. Existing callers that pass no limit should keep exactly today's behaviour. A limit below one makes no sense and should be rejected when the task is built, not discovered later as data loss.

Today the uploader form of this class, built through the four-argument constructor, runs cleanupAndReschedule in one transaction. It bumps num_attempts for the given ids, counts rows with num_attempts >= 16 per transport_name, reports each group through recordDroppedEvents with MAX_RETRIES_REACHED, and deletes every row with num_attempts >= 16. After that it schedules a retry at the clock's now() plus timeout. The limit appears as the literal 16 in both the SELECT and the DELETE strings and again in the comments and class header. Nothing else can set it.

That is the gap. The attempt budget belongs with the rest of the retry policy, next to the timeout that the uploader already passes in. Because it is buried in SQL text, changing it means editing two strings that must stay equal. If they ever drift apart, the count reports one set of rows while the delete removes another. That breaks the invariant the existing comment describes: the rows just reported are the ones removed.

I want an overload of the uploader constructor that takes the limit as a fifth int argument. The existing four-argument constructor delegates to it with a default of 16, kept in a public constant so callers can refer to the standard budget by name. The value is stored in a new final field beside the others. The scheduling constructor never reads it, but a final field needs a value, so it stores the same default. The mode javadoc says "the uploader constructor always stores 2". With two uploader constructors that becomes plural, and it stays true because the new one sets mode to 2 directly.

I also want the two SQL statements to come from a single source, so they can no longer disagree. I'll move the count-and-delete part into a private helper that takes the open database and the repository. The helper builds one filter fragment, " WHERE num_attempts >= " followed by the limit, and appends it to both the SELECT and the DELETE. The transaction body in cleanupAndReschedule shrinks to three steps: the increment statement, the helper call, and setTransactionSuccessful. Since the helper runs inside the caller's beginTransaction/endTransaction pair, the rollback comment stays accurate. If the count or the delete throws, setTransactionSuccessful is skipped and the whole batch, including the increment, rolls back.

Another option is to bind the limit as a parameter instead of writing it into the SQL. rawQuery would take a String[] of selection args, and the compiled delete statement would take a bound long. That works, but rawQuery binds strings. Whether the comparison turns numeric then depends on the column's declared affinity, which is probably INTEGER but belongs to the schema, not to this class. The limit is a Java int, so concatenating it cannot inject anything and always yields a plain integer literal. That matches how the increment statement is already assembled with string concatenation, and it needs no new import.

Validation matters more here than it looks. With a limit of 0 the filter becomes num_attempts >= 0, which matches every row in the events table. A single failed upload would then report and delete every pending event for every transport. A negative limit behaves the same way. So the new constructor throws IllegalArgumentException when the limit is below 1. With a limit of exactly 1, the first failed attempt drops the event, which is a legitimate "no retries" policy.

An example with the default: an event at 15 attempts goes through cleanup with ids containing it. The increment makes it 16, and the count returns one group. For transport "a" that gives recordDroppedEvents(1, MAX_RETRIES_REACHED, "a"), and the row is deleted. That is identical before and after, since the four-argument constructor still ends up at 16. With a limit of 5 under the new code, an event at 4 attempts is raised to 5, counted, reported and deleted. Under the current lines that same event would survive until its sixteenth attempt.

One behaviour I keep deliberately: the filter sweeps the whole table, not just the ids in the iterable. That is how the current SELECT and DELETE work. Probably other code relies on this sweep to clean up rows left over from earlier failures. The consequence with a configurable limit is that a task built with a lower limit also drops other events that have already reached it. If two uploaders use different limits on the same table, the lower limit is effectively the one that wins. I'll note this in the field's javadoc rather than narrow the queries, because narrowing would change which rows today's default path reports and deletes.

The empty-iterable branch is untouched. If the iterator has no elements, no database work happens, and the helper is not called. The retry is still scheduled at now() plus timeout; with now() at 1000 and timeout 500 that is 1500, as before. The limit has no effect on retry timing. This task is only about when an event is given up on.

Beyond the helper and the constructors, a few comments need mending because they name 16. The class header says events that have reached 16 attempts are deleted. It should say they reach the task's attempt limit, 16 unless the uploader form is given another. The inline comment with the recordDroppedEvents example moves into the helper and speaks of the limit. The comment about the delete using the same threshold as the count becomes a structural fact, because both statements share one fragment. The scheduling path and its constructor signature stay exactly as they are.

Callers using the existing four-argument constructor keep compiling and keep their behaviour. The only new surface is the five-argument constructor, the public default constant and the public maxAttempts field, which follows the class's existing style of public final fields. No stored format changes. The events table, its columns and the dropped-event reason are all used exactly as before.

A test should pin down several things. The four-argument constructor yields maxAttempts 16 and the same report-and-delete as now, for a row going from 15 to 16. With a limit of 5, a row going from 4 to 5 is reported once under its transport_name and deleted, while a row at 3 survives. Constructing with 0 or -1 throws IllegalArgumentException. A failure thrown from recordDroppedEvents leaves both the increment and the rows in place after rollback.

@@ -4,8 +4,8 @@
  * the SchedulerContext's executor after timeout in the given unit: mode 0 wraps a Runnable in an
  * ExecutorTask, and any other mode wraps a Callable in a CallableTask. The second constructor sets
  * mode 2 for cleanupAndReschedule, which raises the attempt count of the given event ids, records
- * and deletes events that have reached 16 attempts in one transaction, and then schedules a retry
- * for the event key.
+ * and deletes events that have reached the task's attempt limit (16 unless the uploader form is
+ * given another) in one transaction, and then schedules a retry for the event key.
  */
 package unnamed;
 
@@ -20,8 +20,12 @@
 
 public final class EventRetryTask implements RetryAction, FutureResolver {
     /**
+     * The attempt limit used when the uploader form is built without one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
      * 0 selects Runnable scheduling, and other values select Callable scheduling; the uploader
-     * constructor always stores 2.
+     * constructors always store 2.
      */
     public final int mode;
     public final Object owner;
@@ -35,6 +39,13 @@
      * now() for the retry time.
      */
     public final long timeout;
+    /**
+     * Events whose num_attempts reaches this value are reported as dropped and deleted by
+     * cleanupAndReschedule. The check covers the whole events table, not only the given ids, so a
+     * lower limit also drops other events that have already reached it. The scheduling form stores
+     * the default and never reads it.
+     */
+    public final int maxAttempts;
 
     public EventRetryTask(SchedulerContext schedulerContext, Object obj, long j, TimeUnit timeUnit, int i) {
         this.mode = i;
@@ -42,14 +53,25 @@
         this.value = obj;
         this.timeout = j;
         this.unitOrKey = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public EventRetryTask(EventUploader uploader, Iterable iterable, EventKey eventKey, long j) {
+        this(uploader, iterable, eventKey, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventRetryTask(EventUploader uploader, Iterable iterable, EventKey eventKey, long j, int maxAttempts) {
+        // A limit of 0 or less would match every row (num_attempts >= 0) and drop all pending
+        // events on the first failure.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.mode = 2;
         this.owner = uploader;
         this.value = iterable;
         this.unitOrKey = eventKey;
         this.timeout = j;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -86,22 +108,7 @@
             database.beginTransaction();
             try {
                 database.compileStatement(str).execute();
-                // Rows at 16 or more attempts are counted per transport_name and reported as
-                // dropped with MAX_RETRIES_REACHED, for example recordDroppedEvents(3,
-                // MAX_RETRIES_REACHED, "a") for three such rows of transport "a".
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        int i = rawQuery.getInt(0);
-                        String string = rawQuery.getString(1);
-                        eventRepository.recordDroppedEvents(i, LogEventDropped$Reason.MAX_RETRIES_REACHED, string);
-                    }
-                } finally {
-                    rawQuery.close();
-                }
-                // Uses the same threshold as the count, so the rows just reported are the ones
-                // removed inside this transaction.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhaustedEvents(database, eventRepository);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -112,4 +119,29 @@
         eventRepository.scheduleRetry(new RetryEvent(j, eventKey));
         return null;
     }
+
+    /**
+     * Reports and deletes every event whose num_attempts has reached maxAttempts. Runs inside the
+     * caller's transaction, so a failure here rolls back the attempt increment as well.
+     */
+    private void dropExhaustedEvents(SQLiteDatabase database, EventRepository eventRepository) {
+        // maxAttempts is an int, so it is written into the SQL directly; a limit of 5 gives
+        // " WHERE num_attempts >= 5". The count and the delete share this fragment, so the rows
+        // just reported are the ones removed.
+        String filter = " WHERE num_attempts >= " + maxAttempts;
+        // Rows at or past the limit are counted per transport_name and reported as dropped with
+        // MAX_RETRIES_REACHED, for example recordDroppedEvents(3, MAX_RETRIES_REACHED, "a") for
+        // three such rows of transport "a".
+        Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events" + filter + " GROUP BY transport_name", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                int i = rawQuery.getInt(0);
+                String string = rawQuery.getString(1);
+                eventRepository.recordDroppedEvents(i, LogEventDropped$Reason.MAX_RETRIES_REACHED, string);
+            }
+        } finally {
+            rawQuery.close();
+        }
+        database.compileStatement("DELETE FROM events" + filter).execute();
+    }
 }
